The notice detail screen only ever shows a notice's body as converted plain text, so a notice built around a table or a picture can lose the part that matters. Readers should be able to tap the notice title to switch between the plain text and the body in its own layout, with pictures fitted to the screen width, and tap again to go back. Plain text stays the default, and the last choice is remembered for the next notice. When a notice containing a picture or table opens as text, a brief hint should say that tapping the title shows the formatting.

The screen has two views that can carry the body of a notice, `tvContent` and the WebView `wv`, but only one is ever used. `init` sets `wv` to `GONE` and `tvContent` to `VISIBLE`, and `returnData` fills `tvContent` with the result of `HtmlUtils.getWord(data.policy.content)`. There is no condition on either step, so every notice goes down the text path whatever its markup holds.

That suits a notice made of paragraphs and fails one whose substance is in its structure. Take a body of `<p>Rates</p><img src="/up/a.png">`. Today the reader gets whatever `getWord` makes of it, which is probably just the word Rates, with no sign that a picture exists. A table of dates probably fares no better, because its cells run together as text. The markup has already arrived in `data.policy.content` by then, so the loss happens purely at display time and this screen can repair it alone.

I don't want to swap the text for the WebView outright. The comment in `init` shows that plain text is a deliberate choice, and it is probably the more comfortable one for long prose on a phone. So this is a reader's option, with text still the default. Choosing a mode automatically from the markup is tempting, but it would make the screen look different from one notice to the next with no way to object. Detecting markup is good enough to trigger a hint, not to override the reader.

The switch needs a control that is present in both modes. The body itself is a poor candidate, since a WebView has its own handling for taps and long presses, and links inside it have to keep working. A toolbar entry would be more conventional, but the toolbar's menu is inflated from `R.menu.menu_share`, a resource whose name suggests it holds sharing and nothing else, and a second item there means reworking more than this screen's code. The title sits in `tvTitle`, stays put in both modes and has no other tap behaviour set up here, so a click on it is the smallest workable control.

A tappable title is not obvious, which is why the hint matters. After the data arrives, if the screen is in text mode and the body matches an `img` or `table` tag, a short toast explains the tap. The sample body above matches and gets the hint; `<p>Office closed on Friday</p>` does not match, so an ordinary notice opens as quietly as it does now. The match ignores case, and the word boundary after the tag name keeps a longer tag that merely starts with the same letters from matching. The hint repeats for each such notice while text mode is on, and I accept that because each one is a notice where something may be missing.

The decision about which view is visible belongs in one function, `renderContent`. It works out a single flag, true when the reader has chosen the formatted mode and the body is not blank, and sets both visibilities from it. `init` calls it before any data exists, when `contentHtml` is still the empty string, so the result is exactly the present starting state: `wv` gone, `tvContent` visible. `returnData` calls it again once the body is known, and the title tap calls it after flipping the choice.

The WebView loads only when it is first shown. `htmlLoaded` records that, so someone who never leaves text mode costs no page load and no picture downloads, and someone who flips back and forth doesn't reload each time. `returnData` resets it to false, because a second delivery of data would otherwise leave the previous body on display. `tvContent` is filled in either mode, so switching back to text needs no extra work.

For the load itself I use `loadDataWithBaseURL` with `realUrl` as the base instead of plain `loadData`. With no base, a source such as `/up/a.png` has nothing to resolve against and the picture would show as broken. With `realUrl` it resolves to the same host that serves the shared page, which is probably where uploaded pictures live, though that still has to be checked against a real notice. Absolute sources are unaffected by the base. The comment on `realUrl` speaks only of sharing, so it has to mention this second use as well.

Pictures wider than the phone would force sideways scrolling, so a one-line style rule goes in front of the body and caps images and tables at the full width with automatic height. For the sample, the WebView receives that rule followed by `<p>Rates</p><img src="/up/a.png">`, the stored markup otherwise untouched. A table with many columns can still exceed the cap, since a table doesn't shrink below its content, and the WebView can scroll in that case. I leave scripts alone: a WebView keeps them off unless told otherwise, and a notice body has no need of them here.

The remembered choice goes into the activity's own private preferences under a single boolean that reads as false when absent. That gives existing users the text view on their first open, and it also carries the mode through a rotation, because `init` reads the preference again when the screen is rebuilt. A blank body is the one case where tapping does nothing: `toggleFormatted` returns early, so an empty notice neither shows an empty WebView nor alters the saved choice by accident.

A null body deserves care too. `contentHtml` takes an empty string in that case, while `getWord` still receives the same value it does today, so the text path behaves as before. The list screen opens this one through `startAction` with a `dpid`, and that entry point needs no new argument, because the mode comes from the saved preference and not from the caller.

Tests should pin the visibilities above all: with nothing saved, text is visible and the WebView gone; one tap on the title swaps them, a second restores them, and a fresh activity after one tap opens formatted. A blank body should stay in text mode even when the saved choice is true. The hint should appear for the sample body in text mode, and stay away both for the plain paragraph and when the formatted mode is already on. I also want to try a long notice on a device, since how tall the WebView grows depends on the `act_notify_detail` layout and that has to be confirmed by eye.

@@ -2,6 +2,8 @@
  * Shows one policy notice, chosen by the "id" extra that startAction puts on the intent and init
  * copies into dpid. The view contract exposes that id through getDpid. returnData fills the title,
  * time and plain-text content from data.policy and loads data.files into the attachment list.
+ * Tapping the title switches the content between that text and its own layout in the WebView, and
+ * the choice is kept for the next notice.
  * Tapping an attachment opens PolicyDetailPreviewActivity with that FileBean. The share menu item
  * opens a ShareDialog whose link ends with the same dpid.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.jiang.common.base.CommonActivity
 import com.jiang.common.base.irecyclerview.IRecyclerView
@@ -35,6 +38,15 @@
 class NotifyDetailActivity : MVPBaseActivity<NotifyDetailPresenter>(), NotifyDetailContract.View, Toolbar.OnMenuItemClickListener {
 
     companion object {
+        // Preference key of the reader's choice between plain text (false) and own layout (true).
+        private const val KEY_FORMATTED = "show_formatted"
+
+        // Keeps pictures and tables within the screen width in the WebView.
+        private const val FIT_WIDTH_STYLE = "<style>img,table{max-width:100%;height:auto}</style>"
+
+        // Markup whose meaning is easily lost in plain text.
+        private val LAYOUT_TAG = Regex("<(img|table)\\b", RegexOption.IGNORE_CASE)
+
         fun startAction(activity: CommonActivity, id: Int) {
             // The extra key "id" must match the key that init reads with getIntExtra, or dpid
             // falls back to 0.
@@ -50,6 +62,12 @@
     private var dpid: Int = 0
     lateinit var mAdapter: FileListAdapter
     private var mDatas = arrayListOf<FileBean>()
+    private val readPrefs by lazy { getPreferences(MODE_PRIVATE) }
+    private var showFormatted = false
+    // The body as delivered, empty until returnData runs.
+    private var contentHtml = ""
+    // Whether wv already holds the current contentHtml.
+    private var htmlLoaded = false
 
     override fun getLayoutId(): Int = R.layout.act_notify_detail
 
@@ -63,10 +81,11 @@
                 .setOnMenuItemClickListener(this)
                 .setTitle("详情")
 
-        // The content is shown as text converted by HtmlUtils.getWord in tvContent, so the WebView
-        // stays hidden.
-        wv.visibility = View.GONE
-        tvContent.visibility = View.VISIBLE
+        // By default the content is shown as text converted by HtmlUtils.getWord in tvContent. A
+        // tap on the title switches to the WebView and back.
+        showFormatted = readPrefs.getBoolean(KEY_FORMATTED, false)
+        tvTitle.setOnClickListener { toggleFormatted() }
+        renderContent()
         // A missing extra yields 0, and getDpid and the share link then use that 0.
         dpid = intent.getIntExtra("id", 0)
 
@@ -96,10 +115,17 @@
         tvTitle.text = data.policy.title
         tvTime.text = data.policy.creattime
         tvContent.text = HtmlUtils.getWord(data.policy.content)
+        contentHtml = data.policy.content ?: ""
+        htmlLoaded = false
+        renderContent()
+        if (!showFormatted && LAYOUT_TAG.containsMatchIn(contentHtml)) {
+            Toast.makeText(this, "点击标题可查看原文格式", Toast.LENGTH_SHORT).show()
+        }
         mAdapter.replaceAll(data.files)
     }
 
     /**
+     * Also the base against which the WebView resolves relative picture paths.
      * The current dpid is appended to this prefix when sharing. For dpid 42, the link ends in
      * "dpid=42".
      */
@@ -111,6 +137,31 @@
         return false
     }
 
+    /**
+     * Switches between plain text and own layout and remembers the choice. Without any content
+     * there is nothing to switch, so the saved choice stays as it is.
+     */
+    private fun toggleFormatted() {
+        if (contentHtml.isBlank()) return
+        showFormatted = !showFormatted
+        readPrefs.edit().putBoolean(KEY_FORMATTED, showFormatted).apply()
+        renderContent()
+    }
+
+    /**
+     * Shows either tvContent or the WebView. The WebView loads the content only when it is first
+     * needed, and blank content always stays in tvContent.
+     */
+    private fun renderContent() {
+        val formatted = showFormatted && contentHtml.isNotBlank()
+        if (formatted && !htmlLoaded) {
+            wv.loadDataWithBaseURL(realUrl, FIT_WIDTH_STYLE + contentHtml, "text/html", "utf-8", null)
+            htmlLoaded = true
+        }
+        wv.visibility = if (formatted) View.VISIBLE else View.GONE
+        tvContent.visibility = if (formatted) View.GONE else View.VISIBLE
+    }
+
     override fun getDpid(): Int {
         return dpid
     }
